When a tab that has an icon is selected, its icon-plus-name title is set only once the span has been built. If the tab is deselected before the span arrives, the late span still replaces the plain name. The tab then shows its icon on the unselected background until its next selection change.

The title should always match the most recent selection, however late the icon title arrives. A selected tab should still get its icon title, and tabs without an icon should look as they do today. This matters when users move quickly between tabs.

`onTabSelected` does two things with different timing. It sets the background color immediately, `0xffffef16` when selected and `0xfff3f4f7` otherwise. For a tab with an icon, it also changes the title text. The deselected text is assigned directly from `tabItem.name`, but the selected text is assigned inside the block passed to `updateAndBuild`, whenever that block runs.

The block assigns `binding.title.text` unconditionally. It does not check whether the tab is still selected, and nothing in `onTabSelected` records the selection for it to check. Building the span involves an icon given by `tabItem.icon`, so delivery is probably asynchronous, at least when the icon has to be loaded first. I have to confirm that in `ChainSpan`, but a callback API of this shape already means the caller should not rely on immediate delivery.

Take a tab with the name "Games" and a non-empty icon. `onTabSelected(true)` sets the yellow background and starts the span. `onTabSelected(false)` follows before the span is ready, so the background becomes `0xfff3f4f7` and the text becomes "Games". Then the span arrives and the present block replaces "Games" with the icon plus "Games". The final state is an unselected background with a selected title, and nothing corrects it until `onTabSelected` is called again. `SlideTabAdapter` keeps its `SlideTabView` objects in a list, so the wrong title probably stays on that same view for some time.

The missing piece is a record of the latest selection that the callback can read when it runs. I add a private `tabSelected` property, which starts as `false`, and `onTabSelected` writes it before any span is requested. The callback assigns the span only if `tabSelected` is true at delivery time. In the example above, the second call leaves `tabSelected` false, so the late span is dropped and the title remains "Games".

The order of the write matters. `updateAndBuild` may well deliver synchronously in some cases, for instance when the icon is already available. If the property were written after the request, such a delivery would read the old value `false` on a first selection, and a correct span would be dropped. Writing it first makes immediate and late delivery behave the same way.

I considered a request counter, where each selection takes a new number and the callback compares its own number with the current one. That is needed when two requests can produce different results, but here `tabItem` is a `val`, and every request uses its icon and name with the same style. Suppose the calls are true, false, true, and the first span arrives after the third call. `tabSelected` is true again, so that span is accepted, and it shows the same icon and name that the second request will deliver. A boolean is therefore enough, and it is easier to read.

Another option is to reuse the view's own `isSelected` flag instead of adding a property. I decide against it because setting `isSelected` also changes the drawable state of the view and its children, which could affect the item layout. Other code can set that flag as well, and then the check would depend on something other than `onTabSelected`. A private property has exactly one writer.

Cancelling the span build on deselection would also avoid the stale assignment, and it would save some work. However, nothing in this code shows that `ChainSpan` offers a cancel call, and a cancel that races with delivery would still need the check. Dropping the result at the point of use covers every ordering, provided that delivery runs on the main thread. That is probably already the case, since the block sets the text of a view.

Adding the check inside the present nesting would work, but the span code already sits inside two conditions and two lambdas, the inner one reusing the name `it`. I move the building and the guarded assignment into `requestIconTitle`, so `onTabSelected` only logs the call, sets the background, records the selection and chooses between two actions. The arguments to `appendIconText`, the white color value and the two negative 2dp offsets stay as they are. The plain text also gets one small function, `showName`, which serves both the `init` block and the deselected branch, so the two places cannot drift apart.

Tabs without an icon follow the same path as before. The `tabItem.icon.isNotEmpty()` condition still guards both text changes, so such a tab records its selection, changes its background and keeps the name set in `init`. Calling `onTabSelected(true)` twice in a row still requests a span each time, and either result is accepted while the tab remains selected. I do not skip the repeated request, because that would be a separate behavior change. If the callback runs more than once for one request, each delivery is checked separately, so a deselection between two deliveries is handled too.

The existing log message for setting the span remains, and it is now written only when the span is really assigned. A dropped span gets its own message, which makes the ordering visible in the logs when someone wonders why an icon did not appear. The summary at the top also has to mention the dropped span, since that is now part of what the class does.

A test should control when the span is delivered. The main case selects a tab with an icon, deselects it, delivers the span, and expects the title to equal `tabItem.name`. A second case delivers the span while the tab is still selected and expects the span as the title. A third case selects, deselects and selects again, then delivers the first span and expects it to be accepted. A synchronous delivery on the first selection should also be covered, because it pins down that `tabSelected` is written before the request.

@@ -2,7 +2,8 @@
  * A single slide tab drawn as a title inside a frame, built from one TabItem. titleWidth adds the
  * measured text width, the title margins and an 18dp padding. setExtraWidth sets the title width
  * to that sum plus any extra the caller hands out. onTabSelected switches the background color
- * and, for tabs with an icon, swaps between plain text and an icon-plus-name span.
+ * and, for tabs with an icon, swaps between plain text and an icon-plus-name span. A span that is
+ * delivered after the tab was deselected is dropped, so the title follows the latest selection.
  */
 package com.yy.hiyo.gamelist.main
 
@@ -32,7 +33,7 @@
     private val horizontalPadding = ResolutionUtils.roundDpToPixel(18f)
 
     init {
-        binding.title.text = tabItem.name
+        showName()
     }
 
 
@@ -53,40 +54,25 @@
             horizontalPadding
 
     /**
+     * The selection passed to the latest onTabSelected call. The span callback reads it, because
+     * the tab may have been deselected by the time the span is delivered.
+     */
+    private var tabSelected = false
+
+    /**
      * The background changes for every tab. The text changes only when the tab has an icon, so
      * tabs without an icon keep their name text in both states.
      */
     fun onTabSelected(selected: Boolean) {
         MLogger.logInfo(TAG, "onTabSelected: $selected, $tabItem")
         binding.title.setBackgroundColor(if (selected) 0xffffef16.toInt() else 0xfff3f4f7.toInt())
+        // Recorded before the span is requested, so that an immediate delivery sees it too.
+        tabSelected = selected
         if (tabItem.icon.isNotEmpty()) {
             if (selected) {
-                ChainSpan.create().let {
-                    it.appendIconText(
-                        tabItem.icon,
-                        horizontalPadding,
-                        horizontalPadding,
-                        0xffffffff.toInt(),
-                        SpanStyle.create().apply {
-                            // Small negative dp offsets applied to the icon's gravity and padding
-                            // in the span.
-                            setGravity(-ResolutionUtils.roundDpToPixel(2f))
-                            setPadding(-ResolutionUtils.roundDpToPixel(2f))
-                        }
-                    )
-                    it.append(tabItem.name)
-                    // The built span is delivered to this block, which is where the title text
-                    // gets replaced.
-                    it.updateAndBuild {
-                        MLogger.logInfo(
-                            TAG,
-                            "onTabSelected: set span $it"
-                        )
-                        binding.title.text = it
-                    }
-                }
+                requestIconTitle()
             } else {
-                binding.title.text = tabItem.name
+                showName()
             }
         }
     }
@@ -99,6 +85,40 @@
         binding.title.layoutParams.width = titleWidth + extraWidth
     }
 
+    private fun showName() {
+        binding.title.text = tabItem.name
+    }
+
+    /**
+     * Builds the icon-plus-name span and shows it once it is delivered, provided that the tab is
+     * still selected at that moment.
+     */
+    private fun requestIconTitle() {
+        ChainSpan.create().let {
+            it.appendIconText(
+                tabItem.icon,
+                horizontalPadding,
+                horizontalPadding,
+                0xffffffff.toInt(),
+                SpanStyle.create().apply {
+                    // Small negative dp offsets applied to the icon's gravity and padding in the
+                    // span.
+                    setGravity(-ResolutionUtils.roundDpToPixel(2f))
+                    setPadding(-ResolutionUtils.roundDpToPixel(2f))
+                }
+            )
+            it.append(tabItem.name)
+            it.updateAndBuild { span ->
+                if (tabSelected) {
+                    MLogger.logInfo(TAG, "onTabSelected: set span $span")
+                    binding.title.text = span
+                } else {
+                    MLogger.logInfo(TAG, "onTabSelected: drop late span, $tabItem")
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "HomeGameTab.GameListMainPage"
     }
